A scroll pass takes longer than the content needs. If the range turns out shorter than it was at the start, the pass keeps scrolling to the same last index for every remaining step, and restoring a fractional position always costs at least a quarter of a second. The pass should end its upward walk once it is past the current end, even if the range could grow again later, and should finish soon after the position is restored. The one-second timeout must still throw.

The time in this pass goes into waiting, so I look at which waits are wasted. scrollThroughIndices reads maxIndex once into endIndex and loops up to it, but smoothScrollToIndex clamps every target to the live maxIndex. If the range reports a smaller maximum during the walk, each later step is clamped to the same index, calls the scroll callback again and sleeps at least 10 ms. The other waste is the final wait in smoothScrollToValue, which sleeps 250 ms before it first compares value with scrollToPos, and another 250 ms after each miss.

Suppose maxIndex is 100 at the start and becomes 5, and stays there, once the range reaches index 5. Today steps 6 to 100 all turn into a scroll to index 5, which is 95 redundant callbacks and at least 950 ms of delay. With a check against the live maxIndex at the top of the loop, step 6 ends the walk and restoring begins at once. For the final wait, take a scrollToPos of 2.4 that value reaches within 5 ms. The present loop notices at about 250 ms, whereas a 10 ms interval notices at about 10 ms.

Stopping is sound because the walk goes up one index at a time from 0: when i exceeds maxIndex, the indices up to the current end have already been requested. The alternative is to skip such a step and carry on, which would also cope with a range that grows again, but it would keep looping without any wait and so would hardly ever see the growth. I accept that a range which shrinks and later grows is no longer followed, and that the callback is called fewer times. When maxIndex stays at or above endIndex, the walk makes the same calls as today.

Both waits have the same shape, a one-second withTimeout around a delay and a test, so I put them in one helper that takes the condition. I keep the delay before the first test. Testing first would save another 10 ms per index, but the callback may update the index before the content has had a chance to draw, and a pass that never suspends could then rush through the items. The index condition keeps its escape for a target above maxIndex, and the value tolerance stays 1e-5. Polling more often can catch a position that only passes through the target, although the 250 ms loop has no real protection against that either.

A position that arrives 800 ms into the final wait is next checked at 1000 ms today, exactly when the timeout is due, so it may fail; now it is seen within about 10 ms. A test with virtual time should pin down that a maximum falling from 100 to 5 produces no scroll request after the walk passes index 5 except those for restoring, that a fractional restore ends soon after the value arrives, and that a position that never arrives still throws after one second.

@@ -40,6 +40,9 @@
         val endIndex = maxIndex
         smoothScrollToIndex(0)
         for (i in 1..endIndex) {
+            // The range can shrink during the walk. Past its current end every step would be clamped
+            // to the same last index, so there is nothing left to visit.
+            if (i > maxIndex) break
             smoothScrollToIndex(i)
         }
         smoothScrollToValue(startValue)
@@ -62,23 +65,25 @@
         }
 
         // Wait until the position settles on the target
-        withTimeout(1000) {
-            do {
-                delay(250)
-            } while (
-                abs(value - scrollToPos) >= 1e-5f
-            )
-        }
+        awaitPosition { abs(value - scrollToPos) < 1e-5f }
     }
 
     private suspend fun smoothScrollToIndex(scrollToIndex: Int) {
         val scrollToIndex = scrollToIndex.coerceIn(0, maxIndex)
         this.scrollToIndex(scrollToIndex)
-        // If the index never arrives, withTimeout throws and ends the whole pass.
+        awaitPosition { index == scrollToIndex || scrollToIndex > maxIndex }
+    }
+
+    /**
+     * Polls at a short interval so that a move costs little more than the scroll itself. The delay
+     * comes before the first check to let the content draw between two moves.
+     */
+    private suspend fun awaitPosition(reached: () -> Boolean) {
+        // If the position never arrives, withTimeout throws and ends the whole pass.
         withTimeout(1000) {
             do {
                 delay(10)
-            } while (!(index == scrollToIndex || scrollToIndex > maxIndex))
+            } while (!reached())
         }
     }
 }
